Closing the remote-assist connect page can leave a half-open connection behind. The page decides whether to drop the IDC link and retry the LAN connection from the last relay result alone. So once the relay reports success, leaving the page does no cleanup, even though the IDC link was never established. This happens on timeout, on cancel, or when the relay drops before the link comes up. The cleanup on close should follow whether the IDC link is actually up, so an abandoned attempt is always torn down and the TV connection is retried.

Today the page's teardown in onDestroyView is keyed on `mRelayConnectCode`. That field records the last value passed to onRelayConnectResult. If it is anything other than `RelayPublic.RelayConnectErrCode.SUCC`, including null when no relay result ever arrived, the view teardown calls `disconnectIf()` and `DevmgrApiBu.api().retryConnectLan()`. If it is SUCC, both are skipped. The idea is that a successful relay means the connection is handed over to the function activity and must not be cut.

That assumption is too strong. A relay SUCC only means the relay leg worked. The page itself treats it as an intermediate step: the comment in onRelayConnectResult says that on success the page waits for onEstablished. Success is only real once the IDC comm listener reports `onEstablished()`. Between the relay SUCC and onEstablished there are several ways the page can close. The countdown can run out. The user can press cancel or back. `onRelayDisconnectedIf` can fire and finish the activity. In all of these the field still holds SUCC, so onDestroyView neither drops the IDC link nor retries the LAN connection. The connection attempt is left dangling and the phone does not go back to its TV.

Take one case under the present lines. The relay reports SUCC about ten seconds in, but the IDC link never comes up. The countdown keeps ticking until the text reaches 0. The next tick shows the timeout toast, cancels the timer and finishes the activity. onDestroyView then sees `mRelayConnectCode == SUCC` and does nothing beyond cleaning up the timer and its queued ticks and unregistering listeners. Under the new lines the decision reads a flag that only onEstablished sets. It is still false here, so the link is dropped and `retryConnectLan()` runs, which is exactly what the failure cases already get.

The reverse direction is also wrong today. Suppose onEstablished fired and then the IDC link dropped before the page's view was destroyed. `onDisconnected` is empty, so nothing records that the link is gone. Teardown would again skip the LAN retry because the relay once said SUCC. Tracking the live IDC state instead of a historical relay code covers this too.

So I replace `mRelayConnectCode` with a boolean `mEstablished`. It is set to true in onEstablished and set back to false in onDisconnected, and onDestroyView tests `!mEstablished`. The relay code field exists only for this decision; its comment says it is read in onDestroyView for exactly that purpose. Once the decision moves to the new flag, the field and its single assignment in onRelayConnectResult have no reader left, so both go. The rest of onRelayConnectResult stays as it is: the prompt selection, the toast and the `activity().finish()` on failure while the view exists.

I considered keeping the relay code and combining it with the flag, for example by disconnecting when the code is not SUCC or the link was not established. That second clause already covers every case of the first, because onEstablished is never reached after a relay failure, since the page finishes on failure. A combined condition would only suggest that the relay result still matters. Another option was to reset `mRelayConnectCode` in `onRelayDisconnectedIf` and in the timeout path. That would spread the state over several callbacks and still miss the cancel/back path after a relay SUCC. A single flag tied to the IDC callbacks is simpler and matches what the page is really waiting for.

onEstablished needs one more change. Once the link is up, the countdown has no meaning. It still runs until onDestroyView calls `cleanTimer()`. If the link comes up while the counter is at 0, a tick already queued or about to fire would show the timeout toast and commit the "Remote_Request_Disconnect" event for a connection that succeeded. It would also call `getActivity().finish()` a second time. So onEstablished now calls `cleanTimer()` and `mLeftHandler.removeMessages(UPDATE_LEFT_TIME_MSG)` before it finishes the page. Both are already idempotent: cleanTimer nulls its fields, and onDestroyView repeats the same two calls. Running them early costs nothing and removes that race.

In onDisconnected I also log the `IdcCommErr` in the same LogEx.d style the relay callbacks use. That is the only visible trace of the link going down on this page, and it helps when reading how the page arrived at its teardown decision. I deliberately do not toast or finish there. The page's reaction to IDC errors during the attempt is a separate question, and the relay callbacks already handle the failures users see.

Edge cases. If no relay result ever arrives, the old code disconnected because null is not SUCC. The new code also disconnects, because the flag starts false. The cancel button already calls `disconnectIf()` itself. After a relay SUCC, onDestroyView now calls it again and also retries the LAN connection. Since the method name says it only disconnects if connected, the second call is probably a no-op, but that is worth confirming in the idc API. The normal success path does not change: onEstablished sets the flag, finishes the page if the view exists, saves the history entry and opens the function activity. When onDestroyView runs, the flag is true, so the link the function activity needs is left alone, just as before with SUCC.

Order matters in one place. onDestroyView unregisters the comm listener before it reads the flag, so no onDisconnected can flip the flag during the check. Callbacks and the handler all run on the UI thread; the handler is built there, and the listeners are presumably dispatched there too. A plain boolean is therefore enough and needs no volatile.

The class comment at the top says onDestroyView drops the link "unless the last relay result was SUCC". That is now false, so it must describe the established check instead. The comment on the onDestroyView condition about the null relay field also goes. In its place a comment lists the closing paths that now tear down.

A test should cover three cases. First, relay SUCC followed by page close without onEstablished must call `disconnectIf()` and `retryConnectLan()`. Second, onEstablished followed by close must call neither. Third, onEstablished, then onDisconnected, then close must call both. A fourth check fits here too: after onEstablished, a pending tick must not produce the timeout event.

@@ -5,7 +5,7 @@
  * in mLeftTimeView; that text is the countdown's only state. A relay failure result shows a toast
  * and closes the page. IDC establishment saves the peer number recorded by onStartRelayConnect and
  * opens the function activity. onDestroyView stops the timer and listeners, and it also drops the
- * IDC link and retries the LAN connection unless the last relay result was SUCC.
+ * IDC link and retries the LAN connection unless the IDC link is established at that moment.
  */
 package com.yunos.tvhelper.ui.remoteassistant.fragment;
 
@@ -213,8 +213,9 @@
         mLeftHandler.removeMessages(UPDATE_LEFT_TIME_MSG);
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
 
-        // This also holds when no relay result ever arrived and the field is still null.
-        if (mRelayConnectCode != RelayPublic.RelayConnectErrCode.SUCC) {
+        // Tears down whenever the page closes without a live IDC link: on cancel, on timeout, on a
+        // relay failure or disconnect, and also after a relay SUCC that never led to onEstablished.
+        if (!mEstablished) {
             IdcApiBu.api().idcComm().disconnectIf();
             // retry connect to tv
             DevmgrApiBu.api().retryConnectLan();
@@ -222,10 +223,10 @@
     }
 
     /**
-     * Last relay result, written by onRelayConnectResult and read in onDestroyView to decide
-     * whether to drop the IDC link.
-     */
-    private RelayPublic.RelayConnectErrCode mRelayConnectCode;
+     * True while the IDC link is up: set by onEstablished, cleared by onDisconnected. Read in
+     * onDestroyView to decide whether to drop the link and retry the LAN connection.
+     */
+    private boolean mEstablished;
 
     private RelayPublic.IRelayEvtListener mRelayListener = new RelayPublic.IRelayEvtListener() {
         @Override
@@ -264,8 +265,6 @@
                 promptResId = R.string.remote_assist_call_fail;
             }
 
-            mRelayConnectCode = emErrCode;
-
             // Closes only on failure and only while the view exists; on success the page waits for
             // onEstablished.
             if (emErrCode != RelayPublic.RelayConnectErrCode.SUCC && stat().haveView()) {
@@ -289,6 +288,11 @@
 
         @Override
         public void onEstablished() {
+            mEstablished = true;
+            // The link is up, so the countdown must not run out and report a timeout while the
+            // page is still closing.
+            cleanTimer();
+            mLeftHandler.removeMessages(UPDATE_LEFT_TIME_MSG);
 
             // The connect page closes itself only if its view is still present; the function
             // activity is opened either way.
@@ -303,6 +307,10 @@
 
         @Override
         public void onDisconnected(IdcPublic.IdcCommErr emErr) {
+            LogEx.d(TAG, "onDisconnected:" + emErr);
+            // The link is gone again, so closing the page must tear down and retry the LAN
+            // connection as if it had never been established.
+            mEstablished = false;
         }
 
     };
